Looking up a locale in the set only works when the requested id matches a stored key exactly. A request for a regional locale such as "en-US" finds nothing even when "en" is present, and "pt-BR" misses "pt_BR". Callers should be able to ask for the nearest available locale, falling back to the more general one, while exact lookup keeps behaving as it does today.

The set is keyed by locale id, and its get method returns null for a null argument and otherwise hands the object straight to the map. That is right for a key lookup, but locale ids have a structure the map knows nothing about: a region or variant narrows a language, and the same locale is written with a hyphen in web headers and with an underscore in Java. A caller holding a user's preferred locale therefore has to know exactly which ids the set contains and how they are spelled, or repeat the shortening itself.

I want a separate method, getClosest, beside get, and I leave get alone. Building the fallback into get would be shorter for callers, but a null from it currently means that this exact id is absent, and anything that relies on that to tell known ids from unknown ones would start receiving a different item. Code that wants the looser answer should ask for it by name. Going through get for each candidate also means the fallback reads whatever map the exact lookup reads.

The method starts from the full id and tries it as given, then with every hyphen turned into an underscore, then the reverse. If none of these hits, it cuts the id at its last separator of either kind and tries again. The id as given comes first so that an exact key always wins, even if both spellings happen to be stored. Longer forms come before shorter ones, so a regional entry is preferred over the plain language. With a set holding "en" and "fr", which is how an existing test fills one, get("en-US") returns null today and still will; getClosest("en-US") tries "en-US" and "en_US", shortens to "en" and returns that item. With "pt_BR" stored, getClosest("pt-BR") finds it on the first round.

The loop has to end for odd input. A null id never enters it and gives null. An id without a separator, including an empty one, gets one round and then stops. A leading separator, as in "_US", puts the cut at position zero, and I treat that as nothing left to shorten rather than looking up an empty id. A doubled separator, as in "en__POSIX", passes through "en_" and still reaches "en". I deliberately do not fold case or choose a default language when nothing matches: null lets the caller decide what to show, and the set has no basis for picking one.

The class comment should mention the second kind of lookup, since it describes the set only as keyed by locale id. Tests should pin down the exact hit, the fallback to the language, both separator directions, the regional entry winning over the language, and null for "de" when only "en" and "fr" are stored. One more should confirm that get("en-US") stays null on that same set.

@@ -21,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Set of LocaleData items keyed by locale id
+ * Set of LocaleData items keyed by locale id. Items can be looked up by their exact id, or by
+ * the closest id in the set, so that a regional locale falls back to its language.
  *
  *
  */
@@ -63,6 +64,35 @@
       return null;
 
     return getLocalHashMap().get(o);
+  }
+
+  /**
+   * Get the item that is closest to a locale id. The full id is tried first, then the id is
+   * shortened one part at a time, so "en-US" falls back to "en".
+   *
+   * @param  localeId the wanted locale id, with "-" or "_" between its parts
+   *
+   * @return LocaleData closest item from the set, or null if not even the language is in the set
+   */
+  public LocaleData getClosest(String localeId) {
+    String id = localeId;
+
+    while (id != null) {
+      // "pt-BR" and "pt_BR" name the same locale. The spelling asked for wins if both are stored.
+      LocaleData local = get(id);
+      if (local == null)
+        local = get(id.replace('-', '_'));
+      if (local == null)
+        local = get(id.replace('_', '-'));
+      if (local != null)
+        return local;
+
+      // Drop the last part. Without a separator, or with only a leading one, nothing is left to try.
+      int cut = Math.max(id.lastIndexOf('_'), id.lastIndexOf('-'));
+      id = (cut > 0) ? id.substring(0, cut) : null;
+    }
+
+    return null;
   }
 
   /**
